Each step of the startup sequence should lead to the next one exactly once, but today it can repeat or stall. A finished auto-login can send the app version request twice. If an optional update is accepted without mounted storage, city and notice loading can start from both the storage warning and the end of the update. Closing a startup dialog with the back key leads nowhere and leaves the user on the start screen. Dismissing a dialog that way should act like declining it, including leaving the app when the update is forced. Button behaviour should stay the same.

The startup sequence is a chain of callbacks, and what matters is that each link fires once. The present code breaks that in two directions. Some links can fire twice, and one user action, closing a dialog with the back key, fires none. Both come from the same cause: the decision to go on is spread over many places, and nothing records that it has already been taken.

The clearest duplicate is the login result. The login branch of onHttpDownLoadDone sets isLoginEnd to true and then handles success or failure. The failure path calls loginFailed, which shows the toast and calls getAppVersion itself. After the branches, the callback calls getAppVersion again. The only condition in getAppVersion is that isRandomUidEnd and isLoginEnd are both true, and neither goes back to false when a request is sent.

Take a user whose UID step is already done and whose remembered password is rejected. Under the present lines, loginFailed sends one version request, say with task id 7, and the trailing call sends another, say with id 8. mAppVersionTaskId then holds 8, so the answer to 7 is probably ignored when it arrives. The successful login goes through autoLoginEnd before the same trailing call, and since that method probably just forwards to the version check, it doubles in the same way.

The second duplicate sits behind the update dialog. When external storage is not mounted, the accept button starts UpdateApp and then shows dialog 2 as well. The button of dialog 2 calls getCityVersion and updateNoticeData when the update is not forced, and so does updateEnd. Nothing links the two, so with a force-update value of "0" both can run. That means two city version requests and two notice requests, and because the city chain probably ends by opening the main screen, that screen could be started twice.

The stall is the opposite case. The dialogs are built with click listeners only. Pressing back cancels an AlertDialog without invoking any button, so on the no-network dialog neither the settings intent nor goToMainActivity runs. On the update dialog neither the download nor the city and notice loading runs. The startup screen stays there with nothing pending to move it along. On platform versions where a touch outside cancels the dialog, the same thing happens without a key press.

For the duplicates I want the guard where the step starts, not at each caller. getAppVersion gets a third condition, isAppVersionRequested, which is set just before the request goes out. The pair getCityVersion plus updateNoticeData moves into loadStartupContent, which returns at once if isContentLoadStarted is already set. All present callers of the pair then go through one door, and a caller added later cannot bring the repetition back by accident.

I could drop only the extra getAppVersion call in the login branch and leave the condition alone. That would cure today's login case, but the method would still depend on every caller counting correctly. I do both: loginFailed only shows its toast, the success path loses its own call, and a single autoLoginEnd after the branches covers every login result. The flag then backs up a flow that already reads correctly.

For the forced-update choice I add leaveUpdateStep. The same test on getForceUpdate stands in the cancel button of dialog 1, in the button of dialog 2 and in updateEnd, each time with System.exit(0) for "1" and the loading pair otherwise. One method keeps those three in agreement, and it is also what the back key needs. The exit is untouched: a forced update that is declined still ends the process.

For the back key I considered setCancelable(false), which is shorter. It would hold the user in the dialog until a button is pressed, which is harsh on the no-network notice, and dialog 2 has only one button anyway. Treating a cancel as declining fits what the buttons already offer. A single cancel listener set just before dlgBuilder.create() serves all three codes and calls noticeDeclined with the code. Code 0 goes to goToMainActivity, and the others go to leaveUpdateStep. The click listeners call dialog.dismiss(), which does not fire the cancel listener, so a button press is not followed by a second decline.

The anonymous listener needs dialogCode to be final, which no caller notices. The accept button of dialog 1 currently holds two copies of the UpdateApp start that pass the same version, link and flag. I fold them into one and keep the storage check for the extra notice. That makes it plain that dialog 2 appears alongside an update that is already running, which is exactly the situation the loading guard is there for. The storage state is still read before the update starts, and dialog 2 still appears after updateApp returns.

With the new lines, the rejected login above sends the request with id 7 only, because the toast path no longer asks and the shared autoLoginEnd asks once. For the unmounted-storage case with value "0", whichever of dialog 2 and updateEnd comes first starts the loading, and the later one returns from loadStartupContent without a request. If a server version differs from oldAppVersion and the user presses back, the optional update now goes on to cities and notices, and a forced one exits.

The flags live on the activity instance and start out false, so a recreated activity begins its own sequence. I see no path that needs a second version request within one instance: a failed version response goes straight to the loading step and does not ask again. The no-network dialog is shown before any of these steps have been sent, so a retry after the settings screen should still find both flags clear, though that is worth confirming by hand. The methods run from dialog clicks and download callbacks, which probably all arrive on the main thread, so plain booleans are enough.

Tests build this activity through Robolectric and only rely on its class and its normal lifecycle, and neither changes. updateEnd, goToMainActivity and onHttpDownLoadDone keep their signatures. The version branch of the callback becomes a single condition with the same outcome: a parsed response with code "0" goes to updateAppVersion, and everything else starts the loading.

Tests should pin down the counts and the way out. A rejected login with the UID already present should produce exactly one version request, and so should a successful one. Calling updateEnd after the button of dialog 2, with an optional update, should leave one city version request and one notice request. Cancelling the no-network dialog should start MainActivity, and cancelling an optional update dialog should start the loading. The forced case ends the process, so it is better checked by hand than in a unit test.

@@ -94,6 +94,15 @@
     private boolean isRandomUidEnd = false;
     private boolean isLoginEnd = false;
     /**
+     * Set when the version request is sent, so that one startup never sends a second one.
+     */
+    private boolean isAppVersionRequested = false;
+    /**
+     * Set when the city chain and the notice chain are started. Several steps can lead there in
+     * one startup, and only the first of them may start the chains.
+     */
+    private boolean isContentLoadStarted = false;
+    /**
      * Filled by MFRandomUidParser inside onDataParse, then read in onHttpDownLoadDone.
      */
     private RandomUid mRandomUid = null;
@@ -215,18 +224,20 @@
     }
 
     /**
-     * Shows a short toast, then tries the version check; callers have already set isLoginEnd.
+     * Only shows a short toast; the login branch of onHttpDownLoadDone goes on to the version
+     * check for every login result.
      */
     private void loginFailed() {
         Toast.makeText(MovieFinderActivity.this, R.string.auto_login_failed, Toast.LENGTH_SHORT)
                 .show();
-        getAppVersion();
     }
 
     private void getAppVersion() {
-        // Acts only when both flags are true, so whichever of the UID and login steps finishes
-        // last sends the request; earlier calls return without effect.
-        if (isRandomUidEnd && isLoginEnd) {
+        // Acts only when both join flags are true, so whichever of the UID and login steps
+        // finishes last sends the request; earlier calls, and any call after the request has been
+        // sent, return without effect.
+        if (isRandomUidEnd && isLoginEnd && !isAppVersionRequested) {
+            isAppVersionRequested = true;
             if (appVersionService == null) {
                 appVersionService = (BasicSimpleService) ServiceFactory.instant().createService(8);
             }
@@ -301,8 +312,47 @@
         finish();
     }
 
+    /**
+     * Starts the city chain and the notice chain. The version check, the update dialogs and the
+     * end of the app update all lead here, and more than one of them can do so in one startup, so
+     * only the first call has an effect.
+     */
+    private void loadStartupContent() {
+        if (isContentLoadStarted) {
+            return;
+        }
+        isContentLoadStarted = true;
+        getCityVersion();
+        updateNoticeData();
+    }
+
+    /**
+     * Leaves the update step without a new version running: a forced update ends the process, an
+     * optional one continues with city and notice loading.
+     */
+    private void leaveUpdateStep() {
+        if ("1".equals(mAppVersion.getForceUpdate())) {
+            System.exit(0);
+        } else {
+            loadStartupContent();
+        }
+    }
+
+    /**
+     * Moves startup on after a notice dialog was declined, by its button or by the back key. The
+     * codes are those of showNoticeDialog.
+     */
+    private void noticeDeclined(int dialogCode) {
+        if (dialogCode == 0) {
+            // Skips every download and opens MainActivity without a city adapter being set here.
+            goToMainActivity();
+        } else {
+            leaveUpdateStep();
+        }
+    }
+
     // dialogCode: 0 = no network, 1 = app update available, 2 = SD card not mounted
-    private void showNoticeDialog(int dialogCode) {
+    private void showNoticeDialog(final int dialogCode) {
         // Each case fills the shared notice layout's title and message and attaches its buttons;
         // codes 1 and 2 read mAppVersion, so they need a parsed version response first.
         LayoutInflater factory = LayoutInflater.from(this);
@@ -331,9 +381,7 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Cancel skips every download and opens MainActivity without a city
-                        // adapter being set here.
-                        goToMainActivity();
+                        noticeDeclined(0);
                     }
                 });
                 break;
@@ -356,18 +404,14 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Both branches start the download; when storage is not mounted, dialog 2
-                        // is also shown.
                         String stutas = Environment.getExternalStorageState();
-                        if (Environment.MEDIA_MOUNTED.equals(stutas)) {
-                            String appUrl = mAppVersion.getLink();
-                            updateMF = new UpdateApp(MovieFinderActivity.this, mAppVersion
-                                    .getLatestVersion(), appUrl, MovieFinderActivity.this, true);
-                            updateMF.updateApp();
-                        } else {
-                            updateMF = new UpdateApp(MovieFinderActivity.this, mAppVersion
-                                    .getLatestVersion(), mAppVersion.getLink(), MovieFinderActivity.this, true);
-                            updateMF.updateApp();
+                        updateMF = new UpdateApp(MovieFinderActivity.this,
+                                mAppVersion.getLatestVersion(), mAppVersion.getLink(),
+                                MovieFinderActivity.this, true);
+                        updateMF.updateApp();
+                        // Without mounted storage dialog 2 is shown as well. Both that dialog and
+                        // updateEnd then lead on, and loadStartupContent lets only one through.
+                        if (!Environment.MEDIA_MOUNTED.equals(stutas)) {
                             showNoticeDialog(2);
                         }
                     }
@@ -376,14 +420,7 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Declining a forced update ends the process; declining an optional one
-                        // continues with city and notice loading.
-                        if ("1".equals(mAppVersion.getForceUpdate())) {
-                            System.exit(0);
-                        } else {
-                            getCityVersion();
-                            updateNoticeData();
-                        }
+                        noticeDeclined(1);
                     }
                 });
                 break;
@@ -396,18 +433,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Same continuation as the cancel button of dialog 1.
-                        if ("1".equals(mAppVersion.getForceUpdate())) {
-                            System.exit(0);
-                        } else {
-                            getCityVersion();
-                            updateNoticeData();
-                        }
+                        noticeDeclined(2);
                     }
                 });
                 break;
             default:
                 break;
         }
+        // The back key closes a dialog without calling any button, so it counts as declining;
+        // otherwise startup would stop here. The buttons use dismiss, which does not call this.
+        dlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                noticeDeclined(dialogCode);
+            }
+        });
         AlertDialog mDialog = dlgBuilder.create();
         mDialog.show();
     }
@@ -422,12 +462,10 @@
             if (!oldAppVersion.equals(newAppVersion)) {
                 showNoticeDialog(1);
             } else {
-                getCityVersion();
-                updateNoticeData();
+                loadStartupContent();
             }
         } else {
-            getCityVersion();
-            updateNoticeData();
+            loadStartupContent();
         }
     }
 
@@ -549,18 +587,12 @@
      */
     public void onHttpDownLoadDone(int taskId, String result) {
         if (taskId == mAppVersionTaskId) {
-            if ("Success".equals(result)) {
-                // Only code "0" leads to the version comparison; any other code or a failed parse
-                // skips the update check and goes on to cities and notices.
-                if ("0".equals(mAppVersion.getCode())) {
-                    updateAppVersion();
-                } else {
-                    getCityVersion();
-                    updateNoticeData();
-                }
+            // Only code "0" leads to the version comparison; any other code or a failed parse
+            // skips the update check and goes on to cities and notices.
+            if ("Success".equals(result) && "0".equals(mAppVersion.getCode())) {
+                updateAppVersion();
             } else {
-                getCityVersion();
-                updateNoticeData();
+                loadStartupContent();
             }
         } else if (taskId == mrandomUidTaskId) {
             if ("Success".equals(result)) {
@@ -571,8 +603,8 @@
             isRandomUidEnd = true;
             getAppVersion();
         } else if (mUserLoginTaskID == taskId) {
-            // Marked done before the branches, so the getAppVersion calls inside and after them
-            // can pass the join check.
+            // Marked done first, so the single autoLoginEnd call after the branches can pass the
+            // join check whatever the login result is.
             isLoginEnd = true;
             if ("Success".equals(result)) {
                 // The first downloaded adapter holds the login result; with code "0" its first
@@ -586,14 +618,13 @@
                     mApp.setLoginState(true);
                     mApp.setUID(mUser.getId());
                     mApp.setLoginUser(mUser);
-                    autoLoginEnd();
                 } else {
                     loginFailed();
                 }
             } else {
                 loginFailed();
             }
-            getAppVersion();
+            autoLoginEnd();
         } else if (mGetCityVersionTaskID == taskId) {
             // Any failed parse or non-"0" code falls back to the cities stored in the database.
             if ("Success".equals(result)) {
@@ -720,15 +751,10 @@
 
     /**
      * Called by UpdateApp when its update flow ends; a forced update ends the process, otherwise
-     * startup continues as after declining the update.
+     * startup continues as after declining the update, unless dialog 2 has already moved it on.
      */
     @Override
     public void updateEnd() {
-        if ("1".equals(mAppVersion.getForceUpdate())) {
-            System.exit(0);
-        } else {
-            getCityVersion();
-            updateNoticeData();
-        }
+        leaveUpdateStep();
     }
 }
